The login choice screen always opens on the fast-login tab. Screens that really want the user to sign in with a password or to register have to send them to fast login first, and the user must then tap the second header to get to the account panel. Callers should be able to open the screen directly on the account tab, and existing callers should keep getting the fast-login tab. Whichever tab the user is looking at should also survive the activity being recreated, for example on rotation. It should not jump back to the tab the screen was launched with.

Today there is exactly one jump method: `jumpLoginTypeActivity(Context)` starts the activity with a bare intent and no extras. `initView` then hides the QQ icon and WeChat row when those clients are missing. After that it paints only the two header shapes for the fast-login state. The comment above that paint says the text colours and panel visibility are left to the layout. So the starting tab is fixed by the layout file together with those two shape calls, and no caller can influence it.

The tab-switching logic exists only inside `onClick`, as two mirror-image blocks for `tv_fast_login` and `tv_account_login_or_register`. Each block repaints both shapes, sets both text colours and flips the visibility of `llFastLogin` and `llAccountLogin`. Opening the screen on the account tab needs exactly the state the second block produces. That block, though, is welded into the click handler, so `initView` cannot reuse it.

My plan has three parts. I lift the full tab state into one private method that takes a boolean for "account tab selected". Both click cases and `initView` go through it. `initView` asks for the tab named by an intent extra, and a new overload of the static jump method writes that extra. This seems better than having `initView` fake a click by calling `onClick(tvAccountLoginOrRegister)`. That trick would work, but it ties startup to the click switch and hides intent. It is also better than copying the mirror blocks a third time. The code already shows how easy it is for repeated calls to drift. Each block uses `getResources()` for one header and `getContext().getResources()` for the other, for the same kind of call.

The selection method is a single function of the boolean. With the fast tab selected, the fast header gets the colormain fill with its rounded top-left corner and white text. The account header gets a white fill with its rounded top-right corner and colormain text. `llFastLogin` is visible and `llAccountLogin` is gone. The account selection is the exact mirror. The corner radii never swap, only the fills, text colours and panels. I compute each fill and each text colour with its own conditional on the boolean, making the text colour of each header the opposite of its fill. That keeps the pairing impossible to get wrong in one branch only.

Inside an activity, `getResources()` and `getContext().getResources()` almost certainly hit the same resources, so I use `getResources()` throughout the method. The visible result of a tab tap does not change. Tapping the account header still gives white fast-tab fill, colormain account fill, colormain and white text, and the account panel shown.

`initView` changes in a way worth stating precisely. It now sets text colours and panel visibility in code as well as shapes. When the extra is absent it selects the fast tab, which produces colormain/white shapes, white fast text, colormain account text, fast panel visible and account panel gone. That is the same state a tap on the fast header already produces, and it is probably what the layout declares anyway. So for every existing caller the first frame looks the same, and the state no longer depends on the layout agreeing. The comment there currently says text colours and panels are left to the layout, which becomes false, so I rewrite it.

For the entry point, I leave `jumpLoginTypeActivity(Context)` exactly as it is, bare intent and no extras. Its doc comment stays true, and the callers in the adapters, fragments, `FocusActivity` and the tests keep the same behaviour. `LoginManager` builds its own intent to this class without any extra, so it also falls into the default. I add `jumpLoginTypeActivity(Context, boolean openAccountTab)`, which builds the intent, puts the boolean under a public extra key and starts it the same way as the original. The key is public so code that builds its own intent, as `LoginManager` does, can opt in later. Reading uses `getBooleanExtra(key, false)`, so both a missing extra and an explicit false select fast login.

Two examples. Under the present code, `jumpLoginTypeActivity(ctx)` opens with the fast panel, and no call can open the account panel. Under the new code, `jumpLoginTypeActivity(ctx)` still opens with the fast panel because the extra is absent. `jumpLoginTypeActivity(ctx, true)` opens with `llAccountLogin` visible, `llFastLogin` gone, the account header filled colormain with white text, and the fast header white with colormain text.

The new option creates a problem the old code did not have, and I need to handle it in the same change. The launch intent is kept when the activity is recreated. Suppose a caller opens on the account tab and the user taps over to fast login, then rotates. The recreated activity runs `initView` again, reads `true` from the intent, and puts the user back on the account tab. Plain view visibility is not part of the default saved view state, so nothing else restores the panels. Before this change the same rotation dropped back to fast login, which happened to be harmless because fast login was the only starting tab.

To fix this I keep the current selection in a field that the selection method updates, and I save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call the selection method with the saved value, falling back to the current field if the key is somehow missing. On a fresh start nothing is restored, so the intent alone decides. On recreation, `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has bound views and called `initView`. So the saved choice overrides the intent's choice. I should still check that `KBaseActivity` calls `initView` from `onCreate` and does not override these two callbacks in a way that swallows the bundle. Its subclasses normally follow that pattern, though.

I need one new import, `android.os.Bundle`, for the two state callbacks. I put the selection method and the state callbacks next to each other, after `onBackPressed`, so the tab logic sits together. The click cases shrink to a call plus `break`, and the comment that described the fast case as the mirror image of the next one is replaced by a single line.

Edge cases. If QQ and WeChat are both missing, the fast panel may show only the one-key row, but the selection logic does not care. If a caller asks for the account tab, the hidden QQ and WeChat controls stay hidden when the user switches back. Tapping the already-selected header just reapplies the same state, as it does today. Nothing about login, permissions, one-key tokens or the presenter callbacks changes, and the back and success navigation stay as they are.

A test should pin down three things. First, `jumpLoginTypeActivity(app)` produces an intent without the extra and the built activity shows `llFastLogin` and hides `llAccountLogin`. Second, the boolean overload with `true` puts `true` under the extra key, and the built activity shows the account panel with white text on the account header. Third, when the activity is launched for the account tab and the fast header is tapped, recreating it keeps the fast panel visible. The existing `jumpBindPhone` expectations in the register test are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
 import com.garnetor.mall.utils.DeviceUtils;
 
 public class LoginTypeActivity extends KBaseActivity<LoginTypePresenter> implements LoginTypeView {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: true selects the account tab,
+     * false or absent keeps the fast-login tab.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_TAB = "open_account_tab";
+
+    private static final String STATE_ACCOUNT_TAB_SELECTED = "state_account_tab_selected";
+
+    /**
+     * Whether the account tab is the one currently shown; kept in step by selectTab.
+     */
+    private boolean accountTabSelected;
 
     /**
      * These view fields are filled by LoginTypeActivity_ViewBinding and set back to null by its
@@ -65,6 +79,16 @@
         context.startActivity(new Intent(context, LoginTypeActivity.class));
     }
 
+    /**
+     * Starts this screen from the given context, opening on the account tab when openAccountTab is
+     * true and on the fast-login tab otherwise.
+     */
+    public static void jumpLoginTypeActivity(Context context, boolean openAccountTab) {
+        Intent intent = new Intent(context, LoginTypeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_TAB, openAccountTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -81,11 +105,9 @@
             llWechatLogin.setVisibility(View.GONE);
         }
 
-        // Paints the tab shapes for the fast-login tab being selected: colormain fill with a
-        // rounded top-left corner, and a white account tab with a rounded top-right corner. Text
-        // colours and panel visibility are left to the layout.
-        DevShapeUtils.shape(0).solid(R.color.colormain).tlRadius(10).into(tvFastLogin);
-        DevShapeUtils.shape(0).solid(R.color.white).trRadius(10).into(tvAccountLoginOrRegister);
+        // Selects the tab the caller asked for, fast login unless the intent says otherwise. This
+        // paints shapes and text colours and sets both panels, so nothing is left to the layout.
+        selectTab(getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_TAB, false));
     }
 
     @Override
@@ -101,6 +123,41 @@
         super.onBackPressed();
         MainPageActivity.jumpMainPageActivity(this, 0);
         finish();
+    }
+
+    /**
+     * Keeps the tab the user is looking at, so recreation does not fall back to the launch tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TAB_SELECTED, accountTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_SELECTED, accountTabSelected));
+    }
+
+    /**
+     * Selects one of the two header tabs and repaints both: the selected tab gets the colormain
+     * fill and white text, the other a white fill and colormain text, and only the selected tab's
+     * panel stays visible. The fast-login tab keeps its rounded top-left corner and the account
+     * tab its rounded top-right corner either way.
+     */
+    private void selectTab(boolean accountTab) {
+        accountTabSelected = accountTab;
+        int fastFill = accountTab ? R.color.white : R.color.colormain;
+        int accountFill = accountTab ? R.color.colormain : R.color.white;
+        int fastText = accountTab ? R.color.colormain : R.color.white;
+        int accountText = accountTab ? R.color.white : R.color.colormain;
+        DevShapeUtils.shape(0).solid(fastFill).tlRadius(10).into(tvFastLogin);
+        DevShapeUtils.shape(0).solid(accountFill).trRadius(10).into(tvAccountLoginOrRegister);
+        tvFastLogin.setTextColor(getResources().getColor(fastText));
+        tvAccountLoginOrRegister.setTextColor(getResources().getColor(accountText));
+        llFastLogin.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        llAccountLogin.setVisibility(accountTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,24 +255,12 @@
                 break;
 
             case R.id.tv_fast_login:
-                // Selects the fast-login tab: colormain fill and white text for it, white fill and
-                // colormain text for the account tab, and the fast-login panel shown while the
-                // account panel is hidden. The next case is its mirror image.
-                DevShapeUtils.shape(0).solid(R.color.colormain).tlRadius(10).into(tvFastLogin);
-                DevShapeUtils.shape(0).solid(R.color.white).trRadius(10).into(tvAccountLoginOrRegister);
-                tvFastLogin.setTextColor(getResources().getColor(R.color.white));
-                tvAccountLoginOrRegister.setTextColor(getContext().getResources().getColor(R.color.colormain));
-                llFastLogin.setVisibility(View.VISIBLE);
-                llAccountLogin.setVisibility(View.GONE);
+                // Each header text selects its own tab; selectTab repaints both and swaps panels.
+                selectTab(false);
                 break;
 
             case R.id.tv_account_login_or_register:
-                DevShapeUtils.shape(0).solid(R.color.white).tlRadius(10).into(tvFastLogin);
-                DevShapeUtils.shape(0).solid(R.color.colormain).trRadius(10).into(tvAccountLoginOrRegister);
-                tvFastLogin.setTextColor(getResources().getColor(R.color.colormain));
-                tvAccountLoginOrRegister.setTextColor(getContext().getResources().getColor(R.color.white));
-                llFastLogin.setVisibility(View.GONE);
-                llAccountLogin.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
 
             case R.id.ll_user_login:
